The product list always ends with a "show more" row, even when the caller already knows there are no further results, and even when the list is empty, where that row is all the user sees. Callers need a way to turn that trailing row off and back on, and to ask whether a position is that row, instead of deriving it from the count. The adapter should also describe its rows honestly to the list: the product for each product position as its item, the position as its id, and the show-more row as a separate kind of row.

Today the adapter always counts one row more than it has products. With five products getCount gives 6, and position 5 is the show-more row. getView decides which layout to show purely by comparing the position with getCount() - 1. The only case with no show-more row is a null list, where the count is 0. An empty but non-null list therefore produces a single row, and it is the show-more row. The row is offered no matter whether anything more can be loaded, because the adapter has no notion of "more".

The screens that use this adapter create it once and later push new lists through setProducts. They are the natural owners of the knowledge that the last page has arrived. So the adapter needs a switch they can flip. It should default to on, because every current caller and the existing test expect the extra row: with two products the count must stay 3, and position 2 must still be the footer.

I am keeping the switch as a boolean field that starts true. A setter assigns it and calls notifyDataSetChanged only when the value really changes, so a caller that sets it after every page does not trigger redundant relayouts. A plain getter sits next to it. I considered folding the flag into setProducts as a second argument. That would either break the three existing call sites or need an overload, and it would couple two independent facts. A page of results can arrive without the caller knowing yet whether it is the last.

The position test currently lives inline in getView as position == getCount() - 1. I am moving it into a public isShowMorePosition(int). This one method answers the question in exactly one place, and getView, getItem and getItemViewType all need it. Callers handling item clicks can use it too, instead of repeating the arithmetic against getCount. It returns true only when the list is non-null, the switch is on, and the position equals getCount() - 1.

The non-null check matters for one edge case. With a null list, getCount is 0, and today getView at position 0 does not take the footer branch, because 0 is not -1. It falls through to products.get. With the extra check, isShowMorePosition(0) on a null list is still false. getView behaves exactly as before, and I avoid quietly changing what happens in that case.

getCount becomes: 0 for a null list, otherwise size + 1 when the switch is on and size when it is off. With five products and the switch off, the count is 5, and every position from 0 to 4 is a product row. Position 4 is no longer treated as anything special, because isShowMorePosition is false for every position when the switch is off. The comment above getCount gets rewritten to describe both states, because the old one claims the extra row is always counted.

With an empty non-null list and the switch off, the count drops from 1 to 0. A ListView with an empty view can then show that instead of a lonely show-more row.

getItem currently returns null for everything, and getItemId returns 0 for everything. That is harmless for drawing but useless to anyone listening for clicks. AdapterView's item-click callback passes the id, and getItemAtPosition delegates to getItem. Today a click handler gets null and 0 and has to reach into its own copy of the list by index. The new getItem returns products.get(position) for product positions. It returns null for the show-more position and for a null list. Positions outside the range still throw from the list, which is the usual adapter contract. getItemId returns the position, which is the conventional choice when there are no stable ids. hasStableIds stays at its default of false, so nothing about id stability is promised. For example, with two products, getItem(0) changes from null to the first product and getItemId(1) changes from 0 to 1. getItem(2) remains null because it is the footer.

I am also declaring two view types. getViewTypeCount returns a constant 2, as ListView requires this value not to change during the adapter's life. getItemViewType returns the show-more type for the footer position and the product type otherwise. The constants are public so callers reading the type back can compare against names rather than bare numbers.

The benefit is that ListView keeps recycled footers and recycled product rows in separate scrap heaps, and it reports the footer as what it is. Both kinds still come from the same row_product_layout and use the same ViewHolder. So if any code hands a product row to the footer position as convertView, it keeps working: the holder is read from the tag, the main layout is hidden and the show-more layout is shown. The existing test does exactly that with the full-price row at position 2, so that path must not be tightened into anything type-checked.

I am not splitting the footer into its own layout. Doing so would need a new resource and would break that convertView reuse, and the current single layout already contains both halves.

The product binding in getView has grown long enough that the branch structure is hard to see. So I am moving it into a private bindProduct(ViewHolder, Product). It carries the brand, title, strike-through and percentage logic, the "Rs." price, the product image with its placeholder and the merchant logo visibility. getView is left with inflation or recycling, the choice between the two layouts, and a single call. The body moves unchanged apart from one level less indentation. The comments about the zero MSRP guard, the truncation example and the placeholder on a recycled row stay with the lines they describe. With MSRP 1000 and price 750 the row still shows "25%"; with MSRP 999 it still shows 24. The comment above the branch in getView changes from "the last position" to "the show-more position" and notes that every position is a product when the switch is off.

The class header comment also says the adapter always adds the extra row and decides by "whether the position is the last". Both statements become false, so the header should say the row is added while the switch is on, and that the footer is its own view type.

A test should pin down the following. With two products and default settings the count is 3, position 2 is the show-more position, getItem(0) is the first product and getItem(2) is null. After turning the switch off the count is 2, no position reports as show-more, and getView at position 1 shows the main layout rather than the footer. Turning the switch back on restores 3. setProducts(null) still gives 0 either way. getItemViewType should report the footer type only at the footer position. Passing a product row as convertView for the footer should still hide the main layout.

@@ -1,7 +1,8 @@
 /*
- * Binds Product objects to list rows and adds one extra trailing row that shows a "show more"
- * layout instead of a product. Each row holds both layouts, and getView shows one and hides the
- * other depending on whether the position is the last. Product rows show the brand, title and
+ * Binds Product objects to list rows and, while the show-more row is on, adds one extra trailing
+ * row that shows a "show more" layout instead of a product. Each row holds both layouts, and
+ * getView shows one and hides the other depending on whether the position is the show-more row,
+ * which ListView also sees as its own view type. Product rows show the brand, title and
  * price prefixed "Rs.", and a struck-through MSRP with a discount percentage when it differs from
  * the price. They also show the product image with a placeholder and a merchant logo when one
  * exists. Images load through the shared Picasso instance from PicassoEx.
@@ -26,9 +27,17 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+	/** Row type of positions that show a product. */
+	public static final int VIEW_TYPE_PRODUCT = 0;
+	/** Row type of the trailing "show more" position. */
+	public static final int VIEW_TYPE_SHOW_MORE = 1;
+
 	private Context context;
 	private ArrayList<Product> products;
 	private LayoutInflater inflater;
+	// Whether the trailing "show more" row is counted. It starts on, so a new adapter keeps the
+	// extra row until a caller reports that no more products can be loaded.
+	private boolean showMore = true;
 
 	public ProductAdapter(Context context, ArrayList<Product> products) {
 		this.context = context;
@@ -41,21 +50,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the trailing "show more" row on or off. Callers turn it off once the last page of
+	 * products has been loaded, so the list no longer offers a row that can load nothing.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (this.showMore != showMore) {
+			this.showMore = showMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	/**
+	 * Tells whether the given position is the "show more" row, so callers handling clicks need
+	 * not work it out from getCount themselves.
+	 */
+	public boolean isShowMorePosition(int position) {
+		return products != null && showMore && position == getCount() - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row is counted for "show more". For example, 5 products give 6 rows, and
-		// position 5 is the show-more row. A null list gives 0 rows and no show-more row.
-		return products == null ? 0 : products.size() + 1;
-	}
-
+		// While the "show more" row is on, one extra row is counted for it. For example, 5
+		// products give 6 rows, and position 5 is the show-more row; with it off they give 5
+		// rows. A null list gives 0 rows and no show-more row either way.
+		if (products == null) {
+			return 0;
+		}
+		return showMore ? products.size() + 1 : products.size();
+	}
+
+	/**
+	 * Returns the product shown at the position, or null for the "show more" row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (products == null || isShowMorePosition(position)) {
+			return null;
+		}
+		return products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowMorePosition(position) ? VIEW_TYPE_SHOW_MORE
+				: VIEW_TYPE_PRODUCT;
 	}
 
 	@Override
@@ -88,48 +141,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The last position has no product behind it, so products.get is reached only for
-		// positions below products.size().
-		if (position == getCount() - 1) {
+		// The show-more position has no product behind it, so products.get is reached only for
+		// positions below products.size(). With the show-more row off, every position is a
+		// product.
+		if (isShowMorePosition(position)) {
 			holder.mainLayout.setVisibility(View.GONE);
 			holder.showMoreLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.mainLayout.setVisibility(View.VISIBLE);
 			holder.showMoreLayout.setVisibility(View.GONE);
-			Product product = products.get(position);
-			holder.brandTextView.setText(product.getBrand());
-			holder.titleTextView.setText(product.getTitle());
-			// The non-zero check keeps the divisor of the percentage below from being zero.
-			if (product.getMsrp() != product.getPrice()
-					&& product.getMsrp() != 0) {
-				holder.strikeThroughLayout.setVisibility(View.VISIBLE);
-				holder.strikeThroughView.setText("Rs. " + product.getMsrp());
-				holder.strikeThroughView.setPaintFlags(holder.strikeThroughView
-						.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				// With MSRP 1000 and price 750, this gives 250 * 100.0 / 1000 = 25.0, shown as
-				// "25%". With MSRP 999, it gives 24.92, which the cast truncates to 24.
-				int percentage = (int) ((product.getMsrp() - product.getPrice())
-						* 100.0 / product.getMsrp());
-				holder.percentage.setText(percentage + "%");
-			} else {
-				holder.strikeThroughLayout.setVisibility(View.GONE);
-			}
-			holder.priceTextView.setText("Rs. " + product.getPrice());
-			// A product without an image URL loads none, so a recycled row shows the placeholder.
-			if (!StringUtils.isNullOrEmpty(product.getImageUrl())) {
-				picassoLoad(product.getImageUrl(), holder.imageView, true);
-			} else {
-				picassoLoad(null, holder.imageView, true);
-			}
-			if (!StringUtils.isNullOrEmpty(product.getMerchantLogourl())) {
-				holder.imageViewMerchant.setVisibility(View.VISIBLE);
-				picassoLoad(product.getMerchantLogourl(),
-						holder.imageViewMerchant, false);
-			} else {
-				holder.imageViewMerchant.setVisibility(View.GONE);
-			}
+			bindProduct(holder, products.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a product row: brand, title, price, the struck-through MSRP with its discount when
+	 * it differs from the price, the product image and the merchant logo.
+	 */
+	private void bindProduct(ViewHolder holder, Product product) {
+		holder.brandTextView.setText(product.getBrand());
+		holder.titleTextView.setText(product.getTitle());
+		// The non-zero check keeps the divisor of the percentage below from being zero.
+		if (product.getMsrp() != product.getPrice()
+				&& product.getMsrp() != 0) {
+			holder.strikeThroughLayout.setVisibility(View.VISIBLE);
+			holder.strikeThroughView.setText("Rs. " + product.getMsrp());
+			holder.strikeThroughView.setPaintFlags(holder.strikeThroughView
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// With MSRP 1000 and price 750, this gives 250 * 100.0 / 1000 = 25.0, shown as
+			// "25%". With MSRP 999, it gives 24.92, which the cast truncates to 24.
+			int percentage = (int) ((product.getMsrp() - product.getPrice())
+					* 100.0 / product.getMsrp());
+			holder.percentage.setText(percentage + "%");
+		} else {
+			holder.strikeThroughLayout.setVisibility(View.GONE);
+		}
+		holder.priceTextView.setText("Rs. " + product.getPrice());
+		// A product without an image URL loads none, so a recycled row shows the placeholder.
+		if (!StringUtils.isNullOrEmpty(product.getImageUrl())) {
+			picassoLoad(product.getImageUrl(), holder.imageView, true);
+		} else {
+			picassoLoad(null, holder.imageView, true);
+		}
+		if (!StringUtils.isNullOrEmpty(product.getMerchantLogourl())) {
+			holder.imageViewMerchant.setVisibility(View.VISIBLE);
+			picassoLoad(product.getMerchantLogourl(),
+					holder.imageViewMerchant, false);
+		} else {
+			holder.imageViewMerchant.setVisibility(View.GONE);
+		}
 	}
 
 	/**
